The update screen uses bare numbers as its Handler message codes. The download callback sends 1, 2 and 3, and handleMessage matches on the same literals, so nothing ties a sender to its case. The "post an Update event on RxBus, then finish" exit is written out three times, once each for install, cancel and download error. The progress text is also assembled in two places. I want one definition of each message code, one exit path and one progress format. Behaviour, texts and event codes must stay exactly as they are.

Today the activity routes everything through one Handler. onUpdateClick sends 0. The OkHttp callback sends 1 for each chunk read, 2 with the finished file, and 3 from both onFailure and the catch block. handleMessage then switches on 0, 1, 2 and 3. The numbers carry all the meaning, and only the header comment of the class says which is which. The switch and the senders sit far apart: the senders are inside an anonymous Callback in downloadApk, and the receivers are further down the class in handleMessage. A wrong digit in either place would still compile and would quietly run the wrong branch.

The ways out of the screen repeat each other too. installApk posts new Update(1) and calls finish(). onCancelClick posts new Update(0) and calls finish(). The error branch of the switch posts new Update(0) and calls finish() a third time. The header promises that each exit posts an Update event and then finishes. That promise is kept today only because three copies happen to agree, and the meaning of 1 versus 0 is again only written in the comment.

The progress label has the same split. The start branch writes the literal "下载中...0%". The progress branch builds "下载中..." + message.obj + "%". If the wording ever changes, it has to change in both places, or the first frame will differ from the rest.

My plan has three parts. First, I name the four message codes and the two Update codes as private static final ints next to the fields. I keep the same values, 0 to 3 for messages and 1 and 0 for the event, because the event code goes to whoever listens on RxBus and must not change. The message codes are used only inside this class, but I keep their values anyway so the header comment stays true word for word. Second, I add one private method that posts Update with a given code and finishes. installApk, onCancelClick and the failure branch all call it. Third, I add one small method that sets the "下载中...N%" text. The start branch calls it with 0 and the progress branch calls it with message.obj.

I considered a private enum instead of int constants. Message.what is an int, though, so an enum would need an ordinal or a lookup table on both sides. That adds code instead of removing it. Plain int constants are valid case labels and match how the Handler API is meant to be used. I also considered converting the stream cleanup in onResponse to try-with-resources, but that would change behaviour. Today an IOException from close() in the finally block leaves onResponse without sending message 3. Under try-with-resources, the catch (Exception e) would catch it and show the error toast. That is an observable difference, so I leave the finally block alone.

One more small simplification follows from the message codes. Message 2 carries the File object that onResponse created. The switch calls toString() on it, and installApk then wraps the path in a new File. I change installApk to take the File directly and cast message.obj to File in the switch. Only message 2 carries that object, and the only sender passes file, so the cast is safe. Session.install still gets a File with the same path. installApk is private, so nothing outside the class depends on its signature.

Here are two worked examples. Say a chunk brings sum to 512000 of a total of 2048000. The loop computes 25 and sends it as the progress message. The progress branch now calls the new text helper with 25, and the label reads "下载中...25%", exactly as before. Clicking update sends the start message. The start branch hides optLayout, shows updateInfo and calls the helper with 0. The label reads "下载中...0%", which is the same string as the old literal, and then downloadApk runs.

On failure, onFailure or the catch block sends the failure code with e.getMessage(). The failure branch shows the toast "下载apk时出错。" followed by that message, then calls the shared exit with the aborted code. That posts Update(0) and finishes, in the same order as today. Cancel goes through the same exit with the same code. Install calls Session.install first and then the shared exit with the installed code, which posts Update(1) and finishes. The toast still comes before the event, and the event still comes before finish in every path.

Some edge cases stay as they are. If contentLength is unknown, the progress stays at 0, and the helper simply prints whatever object it receives. If the activity is destroyed mid-download, the loop stops and no install message is sent. Neither path depends on the literals I am renaming. onBackPressed still does nothing, so the only exits are the three that now share one method. The Handler is still created lazily in sendMessage on the main thread, so all branches, including the shared exit, still run on the main looper.

Nothing outside the class should notice any of this. Callers only start the activity with a "version" extra, and the ButterKnife binding class depends on the bound view fields, which I do not touch. The new constants and helpers are private. The Update event values posted on RxBus are numerically unchanged, so any subscriber keeps working.

A test should launch the activity with a Version extra and check three things. Pressing cancel posts an Update with code 0 and finishes the activity. Delivering a failure message shows the toast with the error text, posts code 0 and finishes. Delivering an install message with a File calls the installer with that file, posts code 1 and finishes. A fourth check should confirm that after the update click the label reads "下载中...0%", and that a progress message with 25 turns it into "下载中...25%".

The header comment of the class still describes the numbering correctly, because the values are unchanged. The comment on sendMessage about binding the Handler to the main looper also still holds. I add short doc comments on the constants so that the meaning of each code lives next to its definition, rather than only in the header prose.

@@ -59,6 +59,19 @@
     private Version version;
     private Handler handler;
 
+    /** Handler message: hide the buttons and start downloading. */
+    private static final int MSG_START_DOWNLOAD = 0;
+    /** Handler message: obj is the percent downloaded so far. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message: obj is the downloaded apk File. */
+    private static final int MSG_INSTALL = 2;
+    /** Handler message: obj is the error text. */
+    private static final int MSG_FAILED = 3;
+    /** Update event code posted after handing the package to the installer. */
+    private static final int UPDATE_INSTALLED = 1;
+    /** Update event code posted after cancel or a download error. */
+    private static final int UPDATE_ABORTED = 0;
+
     private void downloadApk() {
         // The identity encoding header asks for an uncompressed body, so contentLength describes
         // the same bytes the loop reads.
@@ -68,7 +81,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendMessage(3, e.getMessage());
+                sendMessage(MSG_FAILED, e.getMessage());
             }
 
             @Override
@@ -97,7 +110,7 @@
                         // bytes gives 25. An unknown length such as -1 keeps the display at 0.
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         // 下载中
-                        sendMessage(1, progress);
+                        sendMessage(MSG_PROGRESS, progress);
                     }
                     fos.flush();
                     // After an early stop the partial file stays on disk and no install message is
@@ -106,9 +119,9 @@
                         return;
                     }
                     // 下载完成
-                    sendMessage(2, file);
+                    sendMessage(MSG_INSTALL, file);
                 } catch (Exception e) {
-                    sendMessage(3, e.getMessage());
+                    sendMessage(MSG_FAILED, e.getMessage());
                 } finally {
                     if (is != null)
                         is.close();
@@ -119,19 +132,30 @@
         });
     }
 
-    private void installApk(String path) {
-        Session.install(this, new File(path));
-        RxBus.getDefault().post(new Update(1));
+    private void installApk(File file) {
+        Session.install(this, file);
+        finishWithUpdate(UPDATE_INSTALLED);
+    }
+
+    /**
+     * Posts the Update event with the given code on RxBus and closes the screen. Install, cancel
+     * and download error all leave through here.
+     */
+    private void finishWithUpdate(int code) {
+        RxBus.getDefault().post(new Update(code));
         finish();
     }
 
+    private void showProgress(Object percent) {
+        updateInfo.setText("下载中..." + percent + "%");
+    }
+
     private void onCancelClick(View v) {
-        RxBus.getDefault().post(new Update(0));
-        finish();
+        finishWithUpdate(UPDATE_ABORTED);
     }
 
     private void onUpdateClick(View v) {
-        sendMessage(0, 0);
+        sendMessage(MSG_START_DOWNLOAD, 0);
     }
 
     /**
@@ -139,22 +163,21 @@
      */
     private boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_START_DOWNLOAD:
                 optLayout.setVisibility(View.GONE);
                 updateInfo.setVisibility(View.VISIBLE);
-                updateInfo.setText("下载中...0%");
+                showProgress(0);
                 downloadApk();
                 break;
-            case 1:
-                updateInfo.setText("下载中..." + message.obj + "%");
-                break;
-            case 2:
-                installApk(message.obj.toString());
-                break;
-            case 3:
+            case MSG_PROGRESS:
+                showProgress(message.obj);
+                break;
+            case MSG_INSTALL:
+                installApk((File) message.obj);
+                break;
+            case MSG_FAILED:
                 ToastHelper.showToast("下载apk时出错。" + message.obj);
-                RxBus.getDefault().post(new Update(0));
-                finish();
+                finishWithUpdate(UPDATE_ABORTED);
                 break;
         }
         return true;
